The deer harvest screen repeats itself in several places. The age and weapon lists are set up by two near-identical blocks that differ only in the list contents and in which field records the selection. Restoring a saved report uses a separate four-branch chain for age and another for weapon. Turning the chosen age back into the value that gets sent uses a third chain. A change to the age codes or to the number of restorable choices has to be made in several places that can drift apart. I want this logic expressed once. What gets restored, displayed and sent must stay exactly the same.

Today onCreate builds two spinners with almost the same code. Each block creates an ArrayAdapter from a string-array resource, gives it the stock dropdown layout, installs it, and attaches an anonymous OnItemSelectedListener. The only differences are the array resource, R.array.deer_ages or R.array.weapons, and whether the listener writes to ageSelected or weaponSelected. The rest is copy and paste, including the onNothingSelected branch that resets the field to -1.

Restoring a saved report repeats the same idea twice more. The age string, taken from the inside-spread value or else the deer age, is compared against "0", "1", "2" and "3" in four if statements, each calling age.setSelection with the matching index. A few lines further down, the stored weapon is compared against weapons[0] to weapons[3] in four more if statements of the same shape. Then getAgeStr turns the spinner position back into one of those same four codes with its own chain of position checks. The age codes therefore live in two separate places, and the count of four choices is written out implicitly in three places.

The weakness is maintenance, not behaviour. If the age codes or the number of restorable choices change, someone has to update the restore chain, getAgeStr, and possibly the weapon chain, and nothing keeps them aligned. I want one table of age codes, one count of how many leading choices a saved report can restore, and one helper each for spinner setup and for restoring a selection.

For spinner setup, I plan a private setupSpinner(Spinner, int) that builds and installs the adapter and attaches a shared listener. The listener is one instance held in a field. It passes the position, or -1 when nothing is selected, to a small recordSelection method. That method compares the AdapterView against age and weapon by identity to decide which field to write. I considered a listener-per-call with a callback parameter, but the file uses anonymous classes rather than lambdas, and a callback interface for two int fields costs more than it saves. Dispatching on the view keeps ageSelected and weaponSelected exactly as they are. That matters because they are package-visible, and other code in the package may read them. The calls still run age first and weapon second, so adapters and listeners are installed in the same order as today.

For restoring, a static selectMatching(Spinner, String[], int, String) loops over the first count entries. It calls setSelection for every entry that equals the value and does not stop at the first match. The original chains are independent if statements, so when two entries match, the last one wins. Stopping early would change that, however unlikely duplicates are. The comparison stays values[i].equals(value), in the same direction as "0".equals(ageStr) and weapons[0].equals(harvest.getWeapon()). A null stored value therefore still matches nothing and throws nothing.

I deliberately pass an explicit count rather than values.length. The age table has exactly four codes, so the two would agree for age. For weapons, though, the current code only ever looks at indices 0 to 3. If the weapons resource has more entries, looping over its full length would suddenly restore a fifth weapon that is silently ignored today. A shared constant RESTORABLE_CHOICES of 4 keeps that limit exact. The "at least four entries" expectation also still holds, because a shorter array still fails on the same index access as before. The existing comment above the weapon restore stays accurate, and so does the one explaining that only "0" to "3" select a position.

The age codes become a static AGE_VALUES array holding "0" to "3". getAgeStr keeps its doe check returning "0" first. For a buck it reads the selected position once, returns AGE_VALUES[position] when the position is greater than 0 and below the table length, and otherwise returns AGE_VALUES[0]. That covers the same cases as the current chain: positions 1, 2 and 3 map to "1", "2" and "3", while position 0, -1 or anything beyond maps to "0". The javadoc on getAgeStr describes exactly that and needs no change. Because the array is private and never handed out, nothing can mutate it.

Two examples show the behaviour is unchanged. Take a saved report whose inside-spread value is null and whose deer age is "2". The current chain skips "0" and "1", matches "2", calls age.setSelection(2) and skips "3". Under the helper, the loop compares "0", "1", "2" and "3" in turn and calls setSelection(2) once, so the spinner ends on position 2 either way. With an inside-spread value of "4", neither version selects anything and the spinner stays where the adapter put it.

On the sending side, take a buck with the age spinner at position 3. Today the chain falls through the 1 and 2 checks and returns "3". With the table, position 3 is greater than 0 and below 4, so it returns AGE_VALUES[3], which is "3". A buck at position 0 returns "0" both ways, and a doe returns "0" regardless of position. getSexStr and getWeaponStr are untouched. The strings passed to deerHarvest, updateDeerHarvest and the JSON snapshot are therefore identical, which matters because the server and saved offline data rely on them.

The sex restoration stays as it is. The "M" check and the case-insensitive "F"/"D" check are not duplicates of each other; they encode a deliberate asymmetry that the comment documents. The direct sexChanged call, which the view binding also invokes, keeps its name and package visibility. The 24-hour locking block is also left alone.

A test for this should pin down several behaviours. Restoring each of "0" to "3" selects the matching age position, and any other string, or null, leaves the selection untouched. A stored weapon equal to any of the first four resource entries selects that index. getAgeStr returns "0" for a doe and for a buck at position 0, and the matching code for a buck at positions 1 to 3. Finally, selecting an item in either spinner updates only its own field, and clearing the selection sets that field back to -1.

All of this stays inside the one activity, so no other classes change. The only new members are private helpers, one private listener field and two private constants, so nothing outside the class can come to depend on them.

@@ -51,6 +51,10 @@
 	int ageSelected = -1;
 	int weaponSelected = -1;
 
+	// Age codes by list position, and how many leading choices a saved report can restore.
+	private static final String[] AGE_VALUES = {"0", "1", "2", "3"};
+	private static final int RESTORABLE_CHOICES = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes before
@@ -67,36 +71,8 @@
 
 		commonSetup(savedInstanceState);
 
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-				R.array.deer_ages, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		age.setAdapter(adapter);
-		age.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				ageSelected = i;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-				ageSelected = -1;
-			}
-		});
-
-		adapter = ArrayAdapter.createFromResource(this, R.array.weapons, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		weapon.setAdapter(adapter);
-		weapon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				weaponSelected = i;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-				weaponSelected = -1;
-			}
-		});
+		setupSpinner(age, R.array.deer_ages);
+		setupSpinner(weapon, R.array.weapons);
 
 		// Buck is the default, which keeps the antler section visible for new reports.
 		buck.setChecked(true);
@@ -121,34 +97,12 @@
 			} else {
 				ageStr = harvest.getDeerAge();
 			}
-			if ("0".equals(ageStr)) {
-				age.setSelection(0);
-			}
-			if ("1".equals(ageStr)) {
-				age.setSelection(1);
-			}
-			if ("2".equals(ageStr)) {
-				age.setSelection(2);
-			}
-			if ("3".equals(ageStr)) {
-				age.setSelection(3);
-			}
+			selectMatching(age, AGE_VALUES, RESTORABLE_CHOICES, ageStr);
 
 			// Expects the weapons array to have at least four entries; a stored weapon matching
 			// none of them leaves the default selection.
 			String[] weapons = getResources().getStringArray(R.array.weapons);
-			if (weapons[0].equals(harvest.getWeapon())) {
-				weapon.setSelection(0);
-			}
-			if (weapons[1].equals(harvest.getWeapon())) {
-				weapon.setSelection(1);
-			}
-			if (weapons[2].equals(harvest.getWeapon())) {
-				weapon.setSelection(2);
-			}
-			if (weapons[3].equals(harvest.getWeapon())) {
-				weapon.setSelection(3);
-			}
+			selectMatching(weapon, weapons, RESTORABLE_CHOICES, harvest.getWeapon());
 
 			// A buck is read back from exactly "M" and a doe from "F" or "D" in any case, while
 			// any other value keeps the buck default. Sending uses "B" and "D" instead.
@@ -161,6 +115,46 @@
 			// Called directly so the antler section matches the restored sex even when no check
 			// actually changed.
 			sexChanged();
+		}
+	}
+
+	private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+			recordSelection(adapterView, i);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> adapterView) {
+			recordSelection(adapterView, -1);
+		}
+	};
+
+	private void recordSelection(AdapterView<?> adapterView, int position) {
+		if (adapterView == age) {
+			ageSelected = position;
+		} else if (adapterView == weapon) {
+			weaponSelected = position;
+		}
+	}
+
+	private void setupSpinner(Spinner spinner, int arrayRes) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayRes,
+				android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(selectionListener);
+	}
+
+	/**
+	 * Selects the position of each of the first {@code count} values that equals {@code value},
+	 * in order, so the last match wins; no match leaves the selection as it was.
+	 */
+	private static void selectMatching(Spinner spinner, String[] values, int count, String value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i].equals(value)) {
+				spinner.setSelection(i);
+			}
 		}
 	}
 
@@ -181,16 +175,11 @@
 		if (doe.isChecked()) {
 			return "0";
 		}
-		if (age.getSelectedItemPosition() == 1) {
-			return "1";
-		}
-		if (age.getSelectedItemPosition() == 2) {
-			return "2";
-		}
-		if (age.getSelectedItemPosition() == 3) {
-			return "3";
-		}
-		return "0";
+		int position = age.getSelectedItemPosition();
+		if (position > 0 && position < AGE_VALUES.length) {
+			return AGE_VALUES[position];
+		}
+		return AGE_VALUES[0];
 	}
 
 	private String getWeaponStr() {
